The phone login screen only accepts a number typed exactly as nine or ten bare characters. Anything copied from contacts, a message or a business card is rejected as "Invalid phone number". That includes "0772 123 456", "0772-123-456" and "+256 772 123 456". Meanwhile a ten-character entry starting with 0 passes even if it contains letters.

The screen should accept these common formats and reduce them to the ten-digit local form before requesting the code. It should reject entries that contain anything other than digits and ordinary separators. After a successful check, the field should show the number in the form that will be sent.

Today verifyPhone reads the text from phoneField and trims it. It then requires the country picker to report "256" and hands off to isValidPhone. That method looks only at the length of phone and its first character. Ten characters beginning with '0' pass unchanged. Nine characters not beginning with '0' get a '0' put in front. Everything else fails. Its own doc comment says plainly that it does not check whether the characters are digits.

Two problems follow from those few lines. The first is that ordinary formatting is rejected. A user who types or pastes "0772 123 456" has twelve characters after trimming, because trim only removes whitespace at the ends, so isValidPhone returns false. The same happens with dashes or with the number in international form, which is how numbers are often stored on phones. The user gets "Invalid phone number" for a perfectly good Ugandan number. The second problem goes the other way: "0abcdefghi" is ten characters starting with '0', so it passes and is sent to the server's OTP endpoint.

So I want isValidPhone to work on a cleaned-up version of the input rather than the raw string. The cleaning comes in two steps, and I'll put each step in its own small private helper next to isValidPhone.

The first helper, removeSeparators, walks the string and keeps every character from '0' to '9'. It drops spaces, dashes, dots and round brackets. It keeps a plus sign only while nothing has been collected yet, so "+256 ..." and "(+256) ..." both keep their plus. For any other character it returns null, which isValidPhone treats as a failure. That one rule gives the digits-only check and closes the letters gap. I prefer returning null over stripping everything that is not a digit, because silently discarding letters would turn a typo into a different number.

The second helper, removeCountryPrefix, deals with the international forms. If the cleaned string starts with "+256" it drops the plus, and if it starts with "00256" it drops the "00". Then, if the string starts with "256" and is longer than ten characters, it cuts the "256" off. The length condition is the important part. A bare "256" at the start of a nine- or ten-character entry could in principle be part of a local entry, so I only treat it as a country code when the whole thing is longer than any valid local number. The same rule covers the "+256 (0)772..." habit: "2560772123456" loses its "256" and leaves "0772123456", which then passes the ten-digit rule. I only strip "00" when "256" follows, so an entry like "0012345678" is not touched. That entry is ten characters starting with '0', passes today, and still passes.

After the prefix step, a plus sign can remain only when some other country code followed it, for example "+254...". I reject that explicitly. I need to, because the old nine-character rule would otherwise accept "+77212345" and turn it into "0+77212345". With the plus guard in place, the two original rules run on the cleaned string. On success they assign the ten-digit form back into phone, so the existing contract still holds: verifyPhone calls isValidPhone and then sends whatever phone holds. The "Invalid phone number" message and the order of the checks stay as they are.

The country code appears in two places now: the picker comparison in verifyPhone and the prefix handling. So I'll introduce a single constant for "256" next to TAG and use it in both places. The picker check keeps its exact meaning and still runs first. Its error text, "Country should be Uganda", does not change.

A simpler approach would be to strip every non-digit character and then look at the length. I decided against it, partly for the letters reason above. It would also turn "+254 712 345 678" into twelve digits starting with "254", which is not my prefix. That would fail anyway, but only by accident, and "2547..." with some other length could slip through in ways that are hard to reason about. Keeping the plus until the prefix step makes the intent explicit.

The user-facing part beyond acceptance is the field itself. Once the number is normalised, the string sent may look quite different from what was typed. If the server then refuses, the user would be looking at "+256 772-123-456" while "0772123456" was sent. So after isValidPhone succeeds, verifyPhone writes phone back into phoneField and moves the cursor to the end with setSelection, before requestVerificationCode is called. TextInputEditText is an EditText, so both calls are available. On failure the field is left as typed, with the error shown as before.

Here are some examples under the current lines and under the new ones. Input "0772 123 456": today the trimmed length is 12, isValidPhone returns false, and the user sees "Invalid phone number". With the change, removeSeparators gives "0772123456", no prefix applies, it is ten digits starting with '0', phone becomes "0772123456", the field shows it and the code is requested. Input "+256 772-123-456": today it is 16 characters and fails. With the change, cleaning gives "+256772123456", the prefix step gives "256772123456" and then "772123456", the nine-digit rule makes "0772123456", and that is what is sent. Input "0772abc456": today it passes and is sent as is. With the change, removeSeparators hits 'a' and returns null, so the user sees "Invalid phone number". Input "772123456" still becomes "0772123456", as the verifyPhone comment promises, and "12345" still fails.

On edge cases: an empty field cleans to the empty string and fails the length rules exactly as before. A tab or other character in the middle of the number is not in the separator set, so it fails. That is stricter than skipping it, but consistent with the digits-only intent. Interior plus signs, as in "++256...", fail because the second plus arrives after something has been collected. "+2561234567" keeps ten characters after dropping the plus, is not cut because it is not longer than ten, starts with '2' and fails.

Three comments become wrong and need mending. The class header should mention that separators and the 256 prefixes are accepted and that the field is updated. The verifyPhone doc should say the number is rewritten to the ten-digit form and give the formatted examples. The isValidPhone doc currently says only length and first character are checked and digits are not. That is no longer true, so it has to describe the new steps.

Callers are unaffected. SplashActivity and App only start this activity by intent, and the test base calls goToEmailLogin, none of which changes. What the server receives keeps the same shape, a ten-character local number starting with '0', so nothing on that side depends on this.

A test should drive verifyPhone through the activity with the picker on Uganda. It should check these cases: "0772 123 456", "+256 772 123 456", "00256772123456" and "+256 (0)772 123 456" all lead to a request for "0772123456" and a field showing that text. "0772abc456", "+254712345678" and "+77212345" should each set the "Invalid phone number" error. "0772123456" and "772123456" should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Collects a phone number, checks that it is a Ugandan number, and asks the server to send a
  * one-time code to it. verifyPhone reads and trims the input into the shared phone field, then
  * checks the country code. isValidPhone then checks the number and may rewrite phone in place, so
- * the number that is sent is the normalised one. The request runs asynchronously through Retrofit.
+ * the number that is sent is the normalised one. Spaces, dashes, dots and brackets between digits
+ * and a leading +256, 00256 or 256 are accepted and dropped during that step, and the field is
+ * updated to show the number as it will be sent. The request runs asynchronously through Retrofit.
  * Only a reply whose body reports success opens CodeVerificationActivity with the number; any
  * other outcome shows a toast and leaves the user on this screen.
  */
@@ -29,6 +31,8 @@
 public class PhoneActivity extends AppCompatActivity {
 
     private final String TAG = "Phone Activity";
+
+    private static final String UGANDA_COUNTRY_CODE = "256";
 
     private String                              phone;
     private TextInputEditText                   phoneField;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The order of steps matters here: isValidPhone reads phone and may prefix it with 0. For
-     * example, an entry of "772123456" is sent as "0772123456".
+     * The order of steps matters here: isValidPhone reads phone and may rewrite it to the ten-digit
+     * local form. For example, an entry of "772123456" is sent as "0772123456", and so are
+     * "0772 123 456" and "+256 772-123-456".
      */
     public void verifyPhone(View view)
     {
@@ -74,7 +79,7 @@
         phone = phone.trim();
         // Only the country code 256 is accepted; any other selection stops here, before the number
         // itself is checked.
-        if (!countryCodeField.getSelectedCountryCode().equals("256")) {
+        if (!countryCodeField.getSelectedCountryCode().equals(UGANDA_COUNTRY_CODE)) {
             phoneField.setError("Country should be Uganda");
             return;
         }
@@ -83,6 +88,10 @@
             phoneField.setError("Invalid phone number");
             return;
         }
+
+        // Show the number in the form it is sent, so a reformatted entry is not a surprise.
+        phoneField.setText(phone);
+        phoneField.setSelection(phone.length());
 
         // The verification screen opens once the server reports the code sent.
         requestVerificationCode(phone);
@@ -122,22 +131,75 @@
     }
 
     /**
-     * Only the length and the first character are checked, not whether the characters are digits.
-     * Ten characters starting with 0 pass unchanged, nine characters not starting with 0 are
-     * normalised, and anything else fails. For example, "0772123456" passes and "12345" fails.
+     * Spaces, dashes, dots and brackets are dropped first, and a leading +256, 00256 or 256 in
+     * front of a full number is removed. What is left must be digits only. Ten digits starting
+     * with 0 pass, nine digits not starting with 0 are normalised by prefixing 0, and anything
+     * else fails. On success phone holds the ten-digit form. For example, "0772123456" and
+     * "+256 772 123 456" pass as "0772123456", while "12345" and "0772abc456" fail.
      */
     private boolean isValidPhone()
     {
-        if (phone.length() == 10 && phone.charAt(0) == '0')
+        String digits = removeSeparators(phone);
+        if (digits == null)
+            return false;
+
+        digits = removeCountryPrefix(digits);
+
+        // A plus sign left over here is followed by some other country code
+        if (digits.startsWith("+"))
+            return false;
+
+        if (digits.length() == 10 && digits.charAt(0) == '0') {
+            phone = digits;
             return true;
+        }
 
         // Nine digits without the leading zero: normalise to the ten-digit form
-        if (phone.length() == 9 && phone.charAt(0) != '0') {
-            phone = "0" + phone;
+        if (digits.length() == 9 && digits.charAt(0) != '0') {
+            phone = "0" + digits;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns input without the separators people type or paste between groups of digits, keeping
+     * a plus sign only if it comes before the first digit. Returns null if any other character is
+     * found.
+     */
+    private String removeSeparators(String input)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the Ugandan country code from the front of a number written in international form.
+     * A bare 256 at the start counts as the country code only when the number is longer than ten
+     * characters, so a local number is never cut short.
+     */
+    private String removeCountryPrefix(String digits)
+    {
+        if (digits.startsWith("+" + UGANDA_COUNTRY_CODE))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00" + UGANDA_COUNTRY_CODE))
+            digits = digits.substring(2);
+
+        if (digits.startsWith(UGANDA_COUNTRY_CODE) && digits.length() > 10)
+            digits = digits.substring(UGANDA_COUNTRY_CODE.length());
+
+        return digits;
     }
 
     public void goToEmailLogin(View view) {
